Deleting several favourite shops at once is too easy to get wrong. One tap on the delete button sends the request with no question asked, and nothing shows how many shops are selected. Ticks can also be lost when the list is refreshed, and edit mode stays on after the list becomes empty.

The delete button should show the selected count, and a batch delete should ask for confirmation stating that count. Ticks should survive a refresh for shops still listed. A long-press in edit mode should select all loaded shops, or clear them if all are selected. Edit mode should end once no shops remain.

The batch path in deleteSelected stores the joined ids in the fragment's selectedIds, shows a toast if they are empty, and otherwise calls removeFavoriteShops straight away. Nothing sits between the tap and the request. A long-press on a single row, by contrast, goes to confirmDelete. The action that can remove many shops is therefore the one with less protection, and that is the main thing to put right.

The second gap is feedback. A tap in edit mode flips the flag on the shop and swaps that row's icon, and nothing else reacts. In a long list the ticked rows scroll away, and the user then presses delete without knowing how much is selected. The delete button is the natural place for the number, because it is on screen exactly while edit mode is on.

The third concerns setShops. It clears the adapter's list and copies in whatever the model hands over. The selected state lives on the Shop objects themselves, so if a refresh builds new objects, which it probably does, every tick goes with the old ones. I don't need to know for certain how the model behaves: remembering the ticked vendor ids before clearing and ticking the same ids afterwards is right in both cases, and has no effect when the objects are the same.

I considered keeping a permanent set of selected ids in the adapter in place of the flags. That would be cleaner in isolation, but the row click code works on the Shop flag, and other code that handles a Shop may read it too. Two sources of truth would have to be kept in step. A short-lived set inside setShops gives the same result and leaves the flag as the only record.

Carrying over should happen only in edit mode, since a tick has no meaning outside it. It should also apply only to shops in the new list. If 5 and 12 are ticked and the incoming list holds 5 and 20, then 5 stays ticked, 12 is forgotten and the count becomes 1. Keeping 12 would let the user delete something no longer on display.

For the count, the fragment keeps the button's label as the layout gives it and appends the number in brackets when it is above zero. This avoids needing a new string resource, and the plain label returns when nothing is selected. Every operation that changes the selection has to report it: a tap, a clear, a select-all and a list replacement. The adapter passes the number as an argument, because its constructor calls setShops before the fragment's listAdapter field is assigned; a fragment method that asked listAdapter for the count would meet a null there.

Take three shops with vendor ids 5, 12 and 20, with the first two ticked. At present the button text does not change, and pressing it puts "5,12" in selectedIds and sends it at once. With the new behaviour the button ends in " (2)", and pressing it opens a dialog that names 2 shops. Choosing 否 sends nothing and leaves both ticks in place. Choosing 是 sends the same "5,12", followed by the same progress dialog. With nothing ticked, the toast still appears and no dialog opens.

The dialog holds the id string taken when the button was pressed, and does not collect the ids again on confirmation. A refresh result could arrive while the question is open, and the user should get what the message described. It also means selectedIds is written only when a request really goes out. Its comment says the 12069 branch reads it to drop the same shops, so a cancelled question must not overwrite it. That comment names deleteSelected as the sender, which stops being accurate, so it needs adjusting.

Selecting all needs a gesture, and the long-press is free: in edit mode the listener does nothing except return true. Using it there needs no new view in the layout. If at least one loaded shop is unticked, all become ticked; if all are ticked, all are cleared. With 5 and 12 ticked out of three, a long-press gives 3, and a second one gives 0 and the plain label. It covers only shops already loaded, which is the honest reading, since ids the adapter has not received cannot be sent. Outside edit mode the long-press still offers the single delete.

Edit mode itself is switched in two places that repeat each other. exitEditMode sets editMode to false and then tests it before clearing the selection, so that clear can never run. Now that an emptied list has to end edit mode as well, I prefer one private method that sets the flag, updates the activity's button text and the delete button's visibility, clears the selection and rebinds the rows. Clearing on the way out as well as on the way in means no stale tick reaches the count.

toggleEditMode keeps its return when there is no list model, and still creates the adapter if no result has arrived yet. It creates it before the switch, so the shared method finds an adapter to clear. exitEditMode must keep tolerating a missing adapter, because a page switch can probably come before any list has loaded; the shared method therefore keeps the null check.

For the empty list, updateEmptyView already knows when the model holds no shops, so that is where edit mode should end. Today, when the last shops go, the notice appears but the delete button stays over a list with nothing to select. exitEditMode casts getActivity(), and a result might arrive once the fragment is detached, so I check isAdded there. I also check editMode, so the activity's button text is not touched when the user was not editing. The method's comment says it only shows the notice, and that has to change too.

The message text follows the file's habit of literal Chinese labels, as with 是 and 否 in the single delete. Moving these texts into resources would be reasonable, but it reaches beyond this one file and does not belong to this need. The public names stay as they are, and MyFavoriteActivity, which obtains the fragment through newInstance(), needs no change.

A test should pin down that confirming sends exactly the ticked ids, that declining sends nothing and leaves selectedIds alone, and that the empty case still ends in the toast. It should also replace the list with new Shop objects bearing the same ids and expect the ticks and the count to hold, then with a list lacking one of them and expect the count to drop. Finally, it should empty the list during edit mode and expect the delete button to be gone and the activity told that editing is over.

@@ -38,7 +38,9 @@
 import com.tornerex.lib.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavShopFragment extends BaseFragment implements View.OnClickListener, MyFavoriteActivity.IFragment
 ,TornerexDragableListView.DragableListViewCallBack{
@@ -76,16 +78,21 @@
 	 */
 	public int vendorId;
 	/**
-	 * Comma-joined ids sent by deleteSelected, read by the 12069 branch to drop the same shops
+	 * Comma-joined ids sent by deleteShops, read by the 12069 branch to drop the same shops
 	 * from the model.
 	 */
 	public String selectedIds;
 	
 	/**
 	 * Read by every row bind and row listener: false means a tap opens the shop and a long-click
-	 * offers delete, true means a tap toggles selection.
+	 * offers delete, true means a tap toggles selection and a long-click selects all or none.
 	 */
 	boolean editMode = false;
+	/**
+	 * The delete button's text as the layout gives it; updateDeleteButton appends the selected
+	 * count to it.
+	 */
+	private CharSequence deleteLabel;
 
 	public static FavShopFragment newInstance() {
 		FavShopFragment fragment = new FavShopFragment();
@@ -117,6 +124,7 @@
 
 	private void initViews() {
 		deleteButton = (Button)rootView.findViewById(R.id.deleteButton);
+		deleteLabel = deleteButton.getText();
 		listView = (TornerexDragableListView)rootView.findViewById(R.id.listView);
 		loadingView = (LoadingView) rootView.findViewById(R.id.fav_shop_loading_view);
 	}
@@ -173,39 +181,37 @@
 		if (favShopListModel == null) {
 			return;
 		}
-		editMode = !editMode;
+		// The adapter is created here if no list result has arrived yet.
+		if(listAdapter == null) {
+			listAdapter = new FavShopListAdapter(this, favShopListModel.getShops());
+			listView.setAdapter(listAdapter);
+		}
+		applyEditMode(!editMode);
+	}
+	
+	@Override
+	public void exitEditMode() {
+		// Unlike toggleEditMode this needs no list model and no adapter;
+		// MyFavoriteActivity.selectPage calls it on each page switch, and updateEmptyView when no
+		// shop is left.
+		applyEditMode(false);
+	}
+	
+	/**
+	 * The only place that changes editMode, so the activity's button text, the delete button, the
+	 * selection and the rows always follow it together.
+	 */
+	private void applyEditMode(boolean edit) {
+		editMode = edit;
 		
 		((MyFavoriteActivity)getActivity()).updateEditButtonText(editMode);
-    	
-    	deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-    	
-    	// Entering edit mode starts with nothing selected; the adapter is created here if no list
-    	// result has arrived yet.
-    	if(editMode) {
-    		if(listAdapter == null) {
-    			listAdapter = new FavShopListAdapter(this, favShopListModel.getShops());
-    			listView.setAdapter(listAdapter);
-    		}
-    		listAdapter.clearSelection();
-    	}
-    	// Rebinds every row so each holder's setSelected picks up the new editMode.
-    	listAdapter.notifyDataSetChanged();
-	}
-	
-	@Override
-	public void exitEditMode() {
-		// Unlike toggleEditMode this needs no list model and skips a null adapter;
-		// MyFavoriteActivity.selectPage calls it on each page switch.
-		editMode = false;
-		
-		((MyFavoriteActivity)getActivity()).updateEditButtonText(editMode);
 		
 		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		
 		if(listAdapter != null) {
-			if(editMode) {
-				listAdapter.clearSelection();
-			}
+			// Entering starts with nothing selected, and leaving drops what was selected.
+			listAdapter.clearSelection();
+			// Rebinds every row so each holder's setSelected picks up the new editMode.
 			listAdapter.notifyDataSetChanged();
 		}
 	}
@@ -324,11 +330,28 @@
 		}
 	}
 	private void updateEmptyView() {
-		// Only shows the notice; a non-empty list does not hide it here, the 12066 branch does
-		// that through loadingView.ok().
+		// Shows the notice and ends edit mode; a non-empty list does not hide the notice here, the
+		// 12066 branch does that through loadingView.ok().
 		if (favShopListModel.getShops().size() == 0) {
 			loadingView.showEmptyView(R.drawable.img_blank,
 					StringUtil.getStringById(R.string.favorite_shop_empty_notice));
+			// Nothing is left to select. isAdded guards exitEditMode, which needs the activity.
+			if (editMode && isAdded()) {
+				exitEditMode();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the count behind the delete button's own text, or the plain text when nothing is
+	 * selected. The adapter passes the count in, since its constructor already gets here before
+	 * listAdapter is assigned.
+	 */
+	void updateDeleteButton(int selectedCount) {
+		if (selectedCount > 0) {
+			deleteButton.setText(deleteLabel + " (" + selectedCount + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
 		}
 	}
 	
@@ -419,17 +442,32 @@
 		}
 		
 		/**
-		 * A null list empties the adapter instead of failing; both paths end in
-		 * notifyDataSetChanged.
+		 * A null list empties the adapter instead of failing. In edit mode the selection is
+		 * carried over by vendor id, so shops that are still listed stay selected even if the
+		 * new list holds other Shop objects for them.
 		 */
 		public void setShops(List<Shop> shops) {
-			if(shops == null) {
-				this.shops.clear();
-			}else {
-				this.shops.clear();
+			Set<Integer> selectedVendorIds = new HashSet<Integer>();
+			if(fragment.editMode) {
+				for(Shop shop : this.shops) {
+					if(shop.isSelected()) {
+						selectedVendorIds.add(shop.getVendorId());
+					}
+				}
+			}
+			
+			this.shops.clear();
+			if(shops != null) {
 				this.shops.addAll(shops);
 			}
+			
+			for(Shop shop : this.shops) {
+				if(selectedVendorIds.contains(shop.getVendorId())) {
+					shop.setIsSelected(true);
+				}
+			}
 			notifyDataSetChanged();
+			fragment.updateDeleteButton(getSelectedCount());
 		}
 		
 		/**
@@ -474,22 +512,79 @@
 		}
 		
 		protected void deleteSelected() {
-			fragment.selectedIds = getSelectedIds();
-			if (TextUtils.isEmpty(fragment.selectedIds)) {
+			String ids = getSelectedIds();
+			if (TextUtils.isEmpty(ids)) {
 				ToastUtil.showToast(fragment.context, fragment.getString(R.string.profile_delete_empty));
 				return;
 			}
-			fragment.favShopModel.removeFavoriteShops(fragment.selectedIds);
+			confirmDeleteShops(ids, getSelectedCount());
+		}
+		
+		/**
+		 * Batch deletes go through this dialog. It holds the ids taken when it was opened, so the
+		 * request matches the count in the message even if the list changes meanwhile.
+		 */
+		protected void confirmDeleteShops(String ids, int count) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+			builder.setTitle(R.string.notice);
+			builder.setMessage("确定删除选中的" + count + "家店铺？");
+			builder.setPositiveButton("是", new DeleteSelectedClickListener(this, ids));
+			builder.setNegativeButton("否", null);
+			builder.create().show();
+		}
+		
+		protected void deleteShops(String ids) {
+			// selectedIds is kept so the 12069 result can remove the same shops from the model.
+			fragment.selectedIds = ids;
+			fragment.favShopModel.removeFavoriteShops(ids);
 			fragment.progressDialog = ProgressDialog.show(fragment.context, StringUtil.getStringById(R.string.loading_text), 
 					"", true, false);
 		}
 		/**
-		 * Clears flags only; the caller must call notifyDataSetChanged to redraw the icons, as
-		 * toggleEditMode does.
+		 * Clears the flags and the count on the delete button; the caller must call
+		 * notifyDataSetChanged to redraw the icons, as applyEditMode does.
 		 */
 		public void clearSelection() {
 			for(Shop shop : shops) {
 				shop.setIsSelected(false);
+			}
+			fragment.updateDeleteButton(0);
+		}
+		
+		protected int getSelectedCount() {
+			int count = 0;
+			for(Shop shop : shops) {
+				if(shop.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Selects every loaded shop, or clears them all if every one is selected already.
+		 */
+		protected void toggleSelectAll() {
+			boolean select = getSelectedCount() < shops.size();
+			for(Shop shop : shops) {
+				shop.setIsSelected(select);
+			}
+			notifyDataSetChanged();
+			fragment.updateDeleteButton(getSelectedCount());
+		}
+
+		static class DeleteSelectedClickListener implements DialogInterface.OnClickListener {
+			final FavShopListAdapter adapter;
+			final String ids;
+  
+			DeleteSelectedClickListener(FavShopListAdapter adapter, String ids) {
+				this.adapter = adapter;
+				this.ids = ids;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				adapter.deleteShops(this.ids);
 			}
 		}
 
@@ -504,11 +599,12 @@
   
 			@Override
 			public boolean onLongClick(View v) {
-				// In edit mode the long-click does nothing but still returns true, so the press is
-				// consumed.
+				// In edit mode the long-click selects all or none instead of offering a delete;
+				// the press is consumed either way.
 				if (!adapter.fragment.editMode) {
-
 					adapter.confirmDelete(this.shop);
+				} else {
+					adapter.toggleSelectAll();
 				}
 				return true;
 			}
@@ -543,6 +639,7 @@
 								.setImageResource(R.drawable.img_collection_select_press);
 						adapter.shops.get(position).setIsSelected(true);
 					}
+					adapter.fragment.updateDeleteButton(adapter.getSelectedCount());
 				}
 			}
 		}
